Several tests raise or lower the player's money and then have to refresh the window on the Swing thread by hand, repeating the same two-step sequence each time. A test that forgets the refresh would check stale buttons. Adjusting money and refreshing should be one step.

Three times the tests change the balance with `hra.pridejPenize(...)` and then immediately call `naEDT(() -> hra.obnov())` so that the visible buttons match the new amount. This happens twice in the darts and beer test and once in the bus test. The refresh is not optional. Without it, `vidim` would still report the buttons laid out for the old balance, and the assertions about darts, beer or boarding would test stale state. Because it is a separate line that has to be copied next to every money change, a future test can easily leave it out and still pass or fail for the wrong reason.

I want a small helper next to `jdi`, `vidim` and `tik` that does both steps: it adds the given amount and then runs `obnov` on the Swing thread through `naEDT`, exactly as the tests do now. I am keeping the same call shape, with the money change made directly and only the refresh routed through `naEDT`, so nothing about threading or ordering changes. I considered folding the refresh into a money-setting helper that takes a target balance instead of a difference. But the bus test adds a fixed 1 Kč and the darts test computes a difference, so a delta-based helper fits both call sites without new arithmetic.

The first `pridejPenize(149)` in the bus test stays as it is. No visibility check follows it directly: the walk to the bus stop goes through `klikni`, which rebuilds the buttons anyway, and the helper is only needed where a check follows a money change with no click in between. The comment in the darts test names `obnov` as a separate step, so I reword it to say the buttons are refreshed after the change. The bus test comment about "+1 and obnov" remains accurate.

Behaviour stays the same. After a losing darts throw the balance is 65, so the helper receives 19 − 65 = −46 and the balance becomes 19. Darts at 20 are hidden and beer at 15 is shown, as before. After a winning throw the balance is 165, the helper gets −146, and the result is again 19. A further call with 1 reaches 20 and brings darts back. In the bus test, 249 + 1 = 250 makes "Nastoupit do autobusu" visible before the click.

@@ -90,6 +90,15 @@
         naEDT(() -> {
             for (ActionListener l : timer.getActionListeners()) l.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
         });
+    }
+
+    /**
+     * Changes the balance by the given amount and then runs obnov on the Swing thread, so the
+     * visible exits and actions match the new amount before the next check.
+     */
+    void pridejAObnov(int kc) {
+        hra.pridejPenize(kc);
+        naEDT(() -> hra.obnov());
     }
 
     @Test
@@ -178,15 +187,13 @@
         // a win of 100.
         assertTrue(hra.getPenize() == 65 || hra.getPenize() == 165, "šipky: " + hra.getPenize());
 
-        // Adding the difference sets the balance to exactly 19. obnov then runs on the Swing
-        // thread so the buttons match the new balance: darts at 20 are hidden and beer at 15 is
-        // shown. One more crown reaches 20 and brings darts back.
-        hra.pridejPenize(19 - hra.getPenize());
-        naEDT(() -> hra.obnov());
+        // Adding the difference sets the balance to exactly 19, and the buttons are refreshed to
+        // match: darts at 20 are hidden and beer at 15 is shown. One more crown reaches 20 and
+        // brings darts back.
+        pridejAObnov(19 - hra.getPenize());
         assertFalse(vidim("Zahrát si šipky"));
         assertTrue(vidim("Dát si pivo"));
-        hra.pridejPenize(1);
-        naEDT(() -> hra.obnov());
+        pridejAObnov(1);
         assertTrue(vidim("Zahrát si šipky"));
     }
 
@@ -239,8 +246,7 @@
         klikni(hra, "Jdi na autobusovou zastávku");
         assertFalse(vidim("Nastoupit do autobusu"));
         assertNull(okno(Vitezstvi.class));
-        hra.pridejPenize(1);
-        naEDT(() -> hra.obnov());
+        pridejAObnov(1);
         klikni(hra, "Nastoupit do autobusu");
         assertNotNull(okno(Vitezstvi.class));
         // After the win the money is 0 and the countdown timer has stopped.
